The DAO repeats the same small pieces of code. The condition that matches a row by its id is written out three times, in fetch, delete and the shared update. The batch insert walks the list twice with two hand-written loops that differ only in their id test. The SQL logging, statement creation and parameter binding are copied between the row insert and the statement used for the sequence resync. This should be tidied so that each of these exists once. Every public method must keep its results, exceptions, SQL, log output and insert order exactly as they are today.

Three public paths look a row up by its id. `fetch` and `delete` each spell out `query(clazz).addQuery(quickDAOConfig.getEntity(clazz).id.name, id)`, and the private `update` builds the same thing from `instance.getClass()` and `id.get(instance)`. They do the same job, and if the matching rule ever changes, for example to add a guard for entities without an id, it would have to change in three places that can drift apart. I want one private helper that takes a class and an id value and returns the condition already limited to that id. All three callers would use it.

The helper's signature needs care. In `fetch` the chain `addQuery(...).execute().getList()` is assigned to `List<T>`, so `addQuery` probably returns the same `Condition<T>` it was called on. In `update` its result is stored in a `Condition<?>`. A generic `<T> Condition<T> queryById(Class<T> clazz, Object id)` fits all three callers. `fetch` passes `Class<T>` and gets its typed list back. `delete` passes a `Class<?>`, which is captured. `update` passes `instance.getClass()` and keeps assigning to `Condition<?>`. The id changes from a primitive `long` to an `Object` in `fetch` and `delete`. Autoboxing turns it into a `Long`, which is what `addQuery` already received in those calls, so the SQL parameter is unchanged. `update` already passes the boxed value from `id.get(instance)`.

The batch insert has two passes over `list`. The first inserts every row whose `getId` is above 0 and sets `hasExplicitId`. Then the dialect's `resetSequence` statement runs if there was such a row and the dialect supplies one. The second pass inserts every row whose `getId` is 0 or below. The two loops are the same apart from the comparison, and the flag is tied into the first loop.

One obvious way to simplify this is to split the list into two lists up front and insert each. I'm not doing that because it changes behaviour in one case. Say a caller passes the same instance twice with id 0. Today the second pass reads `getId` lazily. The first occurrence gets its generated id written back, so the second occurrence then reads as positive and is skipped. With lists split in advance, that object would be inserted a second time, now carrying an explicit id. That would mean a duplicate-key failure or, under `insertIgnore`, a silently ignored row.

So the loop helper keeps the lazy check. It walks the whole list and inserts the rows whose "id is positive" test matches a boolean argument, summing the affected counts. The first pass calls it with true and the second with false. The id is still read just before each row is inserted, so the duplicate-instance case behaves as it does now.

The flag no longer comes out of the first loop. I'll compute it with `list.stream().anyMatch(...)` on the same `getId(entity, instance) > 0` test, inside the try block after the connection is opened, so an error in getting the connection still wins over anything else, as today. The value matches what the loop produced. Inserting a row with an explicit id never changes that row's id, because the generated key is read back only when `getId` is 0. So checking before or during the first pass gives the same answer for every element.

What about exceptions from `getId`? Suppose a boxed id field holds null, which throws a NullPointerException. If an earlier element has a positive id, `anyMatch` stops there and never reaches the bad element. The first pass then inserts up to it and throws at the same point the old loop did. If no earlier element is positive, `anyMatch` throws before any insert, and the old first loop would also have inserted nothing before reaching it. The outcome matches in both cases.

Take a concrete list: A with id 5, B with id 0 and C with id 0, on a dialect that returns a resync statement. Today the first loop inserts A and sets the flag. The resync runs with the table name and id column. The second loop inserts B and C and writes their generated ids back. The result is 3 if every row lands. With the new lines, `anyMatch` finds A and yields true. The helper with true inserts only A, the resync runs, and the helper with false inserts B and C. The statements, their order and the returned 3 are the same. For a list with only id-0 rows, the flag is false in both versions and no resync runs.

The third duplication is statement preparation. The row insert logs `[执行SQL]{},参数:{}`, prepares with the key array and binds the parameters. `execute` logs the same message, prepares without keys and binds the same way. I'll move the logging, preparing and binding into a helper that returns the prepared statement, with a key array that may be null. When it is null the helper calls the plain `prepareStatement(sql)`, so the resync statement is prepared exactly as before. I'm deliberately not switching it to an empty key array, since drivers can treat those two overloads differently. The row insert keeps passing its own array, which is empty for entities without an id and otherwise holds the id column.

Because the helper returns an open statement, it has to clean up if binding fails, which try-with-resources used to do for free. I'll catch `Throwable` around `JDBCUtil.setParameters`, close the statement, attach any failure from the close as a suppressed exception, and rethrow the original. Java's precise rethrow lets `throw e` declare only what the try body can throw, so the helper keeps `throws SQLException` whether `setParameters` declares `SQLException` or throws only unchecked exceptions. A narrower multi-catch would not compile if `setParameters` never throws `SQLException`. Both callers still wrap the returned statement in try-with-resources, so it is closed after executing as before.

Some things stay as they are. The log message and its arguments are identical and are still logged before the statement is prepared. The generated-key read-back, the `effect > 0` and id-equals-0 checks, the creation-time fill and the `IllegalStateException` naming the table all stay where they are. `insert` and `insertIgnore` still go through the same shared path on one connection. The comments about ordering move next to the calls they describe, and the comment about the remaining rows still holds for the second helper call.

Testing should pin the ordering. A mixed batch with explicit and zero ids should come back with the zero-id objects holding ids above every explicit one on a dialect that resyncs. `insertIgnore` over a list containing a conflicting row should still return only the count actually inserted, with that row's id left at 0. Passing the same zero-id instance twice should insert it once. `fetch`, `delete` and `updatePartColumn` should still match exactly one row by id, as the existing test does with `updatePartColumn(s1, "priority")` and the null `fetch` after deletion. `clear` should still report the full row count.

No public signature changes. The new helpers are private, and the extra row-insert overload uses a different name, so there is no overload ambiguity with the existing private `insert` methods. Controllers that call `insert`, `insertIgnore`, `update`, `updatePartColumn`, `fetch`, `delete` and `clear` compile unchanged and get the same results.

@@ -52,9 +52,14 @@
         return quickDAOConfig.databaseProvider.getConditionInstance(new Query(quickDAOConfig, quickDAOConfig.getEntity(clazz)));
     }
 
+    /**构建按id匹配的查询条件*/
+    private <T> Condition<T> queryById(Class<T> clazz, Object id) {
+        return query(clazz).addQuery(quickDAOConfig.getEntity(clazz).id.name, id);
+    }
+
     /**根据id查询,不存在时返回null*/
     public <T> T fetch(Class<T> clazz, long id) {
-        List<T> list = query(clazz).addQuery(quickDAOConfig.getEntity(clazz).id.name, id).execute().getList();
+        List<T> list = queryById(clazz, id).execute().getList();
         // Only the first matching row is returned.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -96,7 +101,7 @@
 
     /**根据id删除*/
     public int delete(Class<?> clazz, long id) {
-        return query(clazz).addQuery(quickDAOConfig.getEntity(clazz).id.name, id).execute().delete();
+        return queryById(clazz, id).execute().delete();
     }
 
     /**清空表*/
@@ -109,7 +114,7 @@
         Property id = quickDAOConfig.getEntity(instance.getClass()).id;
         // Matches on the object's current id value; each listed property is set to its current
         // value, null included.
-        Condition<?> condition = query(instance.getClass()).addQuery(id.name, id.get(instance));
+        Condition<?> condition = queryById(instance.getClass(), id.get(instance));
         for (Property property : propertyList) {
             condition.addUpdate(property.name, property.get(instance));
         }
@@ -126,32 +131,36 @@
         Entity entity = quickDAOConfig.getEntity(list.get(0).getClass());
         int effect = 0;
         try (Connection connection = quickDAOConfig.dataSource.getConnection()) {
-            boolean hasExplicitId = false;
-            for (Object instance : list) {
-                // Rows with an explicit positive id go first so the sequence resync below accounts
-                // for them before any generated ids are drawn.
-                if (getId(entity, instance) > 0) {
-                    hasExplicitId = true;
-                    effect += insert(connection, entity, instance, ignore);
-                }
-            }
+            boolean hasExplicitId = list.stream().anyMatch(instance -> getId(entity, instance) > 0);
+            // Rows with an explicit positive id go first so the sequence resync below accounts
+            // for them before any generated ids are drawn.
+            effect += insertRows(connection, entity, list, ignore, true);
             String resetSequenceSQL = dqlBuilder.resetSequence(entity);
             if (hasExplicitId && null != resetSequenceSQL) {
                 // Table name and id column are bound as the two parameters of the dialect's resync
                 // statement.
                 execute(connection, resetSequenceSQL, Arrays.asList(entity.tableName, entity.id.column));
             }
-            for (Object instance : list) {
-                // The remaining rows have id 0 or below, or no id property, and are inserted after
-                // the resync.
-                if (getId(entity, instance) <= 0) {
-                    effect += insert(connection, entity, instance, ignore);
-                }
-            }
+            // The remaining rows have id 0 or below, or no id property, and are inserted after
+            // the resync.
+            effect += insertRows(connection, entity, list, ignore, false);
         } catch (SQLException e) {
             // Any SQL failure stops the remaining rows and surfaces as an unchecked exception
             // naming the table.
             throw new IllegalStateException("[插入失败]表名:" + entity.tableName, e);
+        }
+        return effect;
+    }
+
+    /**插入id是否为正与explicitId一致的行,返回影响行数*/
+    private int insertRows(Connection connection, Entity entity, List<?> list, boolean ignore, boolean explicitId) throws SQLException {
+        int effect = 0;
+        for (Object instance : list) {
+            // The id is read just before each row, so an instance given a generated id earlier in
+            // the batch is no longer counted as a row without an id.
+            if (getId(entity, instance) > 0 == explicitId) {
+                effect += insert(connection, entity, instance, ignore);
+            }
         }
         return effect;
     }
@@ -179,12 +188,10 @@
         if (ignore) {
             sql = dqlBuilder.insertIgnore(sql);
         }
-        logger.debug("[执行SQL]{},参数:{}", sql, parameters);
         // Asks the driver to return the id column as the generated key; entities without an id
         // request none.
         String[] keys = null == entity.id ? new String[0] : new String[]{entity.id.column};
-        try (PreparedStatement ps = connection.prepareStatement(sql, keys)) {
-            JDBCUtil.setParameters(ps, parameters);
+        try (PreparedStatement ps = prepare(connection, sql, parameters, keys)) {
             int effect = ps.executeUpdate();
             // The generated id is read back only when a row was inserted and the object had id 0;
             // e.g. an ignored conflicting row gives effect 0 and its id stays 0.
@@ -200,11 +207,27 @@
     }
 
     private void execute(Connection connection, String sql, List<Object> parameters) throws SQLException {
+        try (PreparedStatement ps = prepare(connection, sql, parameters, null)) {
+            ps.execute();
+        }
+    }
+
+    /**记录SQL日志,创建语句并绑定参数;keys为null时不请求返回生成的主键*/
+    private PreparedStatement prepare(Connection connection, String sql, List<Object> parameters, String[] keys) throws SQLException {
         logger.debug("[执行SQL]{},参数:{}", sql, parameters);
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        PreparedStatement ps = null == keys ? connection.prepareStatement(sql) : connection.prepareStatement(sql, keys);
+        try {
             JDBCUtil.setParameters(ps, parameters);
-            ps.execute();
-        }
+        } catch (Throwable e) {
+            // The statement is not handed to the caller, so it is closed here before rethrowing.
+            try {
+                ps.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return ps;
     }
 
     private long getId(Entity entity, Object instance) {
